ServiceEditRoute can only be turned into and out of a kotlinx Encoder/Decoder stream. It has no plain text form, so it cannot be handed to something that only carries a string, such as a deep link, a shortcut or a notification extra. I want the route to render to a compact, URL-safe path and parse back from it. Any vehicleId, id and itemId, including empty strings and characters like slashes, ampersands or non-ASCII text, should survive the round trip exactly. Malformed or foreign paths should be rejected clearly rather than producing a half-filled route.

Today the route has two ways in. One is the mask constructor that navigation code calls, for example with masks 6 and 4, which always leaves itemId null. The other is the generated `$serializer`, whose deserialize reads the three elements from a `CompositeDecoder`. The only way out is serialize, which needs an `Encoder`. There is nothing that gives the route a textual identity of its own. Anything outside the serialization framework, such as an intent extra, a pinned shortcut or a link typed into a test, has no way to name a specific service-edit screen.

The gap is inside the class's own job: it exists to carry vehicleId, id and itemId between places. A string form is the missing carrier. It belongs next to the data rather than in each caller, because only this class knows which element is required and how absence is represented.

I want the format to follow the rules the serializer already uses. vehicleId is required and always written. id and itemId are optional, and a null means absent. serialize omits a null optional element unless `shouldEncodeElementDefault` says otherwise, and deserialize restores null when the bit stays clear. The path mirrors that. It starts with a fixed prefix and the encoded vehicleId. Then comes an optional query in which `id=` and `itemId=` appear only for non-null values. An empty string is still written, as `id=` with nothing after it, so it comes back as an empty string and not as null. That keeps empty and absent apart, just as the encoder does.

For escaping I considered `java.net.URLEncoder` and `URLDecoder`. They encode spaces as plus signs, which is form encoding rather than path encoding. The Charset overloads are also fairly recent on Android, and the String-charset overloads drag a checked `UnsupportedEncodingException` into every call. A small hand-written percent encoder over the UTF-8 bytes is only a few lines. It is exact and has no platform caveats. It keeps the RFC 3986 unreserved set, meaning ASCII letters, digits, hyphen, dot, underscore and tilde, and writes every other byte as a percent sign with two uppercase hex digits. One `isUnreserved` helper serves both directions, so the encoder and decoder cannot disagree about the alphabet.

The decoder is deliberately strict. It accepts only unreserved characters and well-formed `%XX` escapes. Anything else throws `IllegalArgumentException` naming the offending segment. That includes a raw slash, question mark, ampersand or equals sign, a truncated escape, or a non-hex digit. Because all reserved characters must be escaped, splitting the path needs no lookahead. The first `?` after the prefix ends the vehicle segment, `&` separates parameters, and the first `=` splits name from value. A value that contains a raw `=` is then rejected by the decoder. I parse hex digits by hand rather than with `Character.digit`, which also accepts non-ASCII digit characters. Byte sequences that are not valid UTF-8 decode with replacement characters, the normal behaviour of `new String(bytes, UTF_8)`. The encoder never produces them.

Parameter handling follows deserialize in spirit, but it is tighter about repetition. deserialize sends an unknown index to `Check.throwUnknownField`, so `fromPath` likewise throws for any name other than `id` and `itemId`. deserialize tolerates a repeated index by decoding again over the earlier value. A path that names `id` twice, though, is more likely a mistake than a meaningful update, so I reject it with the same exception. A parameter without `=` is rejected too. So is a bare trailing `?`, because splitting an empty query yields one empty parameter that has no `=`. `toPath` never emits any of these, so valid round trips are unaffected.

Parsing builds the result the same way deserialize does. It starts from the no-argument constructor and assigns the fields directly. The mask constructor is unusable here because it has no itemId parameter and always stores null there. The no-argument constructor's comment currently says only deserialize starts from it, and the itemId field's comment says only deserialize or a direct field write gives it a value. Both need to mention the new parser. The class-level comment gets a sentence describing the path form.

The new public pieces are an instance method `toPath` and `Companion.fromPath`, since callers must reach them by name. There is also a public prefix constant, so code that routes incoming strings can test for it before parsing. `fromPath` lives on the existing `Companion`, next to `serializer`, because callers already reach the serializer there. The private helpers sit in the outer class. The nested `Companion` can call them, and `toPath` needs them too.

Null handling matches the existing style. `fromPath` calls `getClass` on its argument, as the constructor and serialize do, so a null path throws `NullPointerException` immediately. `toPath` on a route whose vehicleId is null, which is possible only through the no-argument constructor or a field write, throws `NullPointerException` from `getBytes`. `hashCode` already fails the same way, and the serializer's `encodeStringElement` would not accept it either.

Here is a worked example. Take vehicleId "v 1/ä" with id null and itemId "x&y". Today the only textual output is `toString`, which gives "ServiceEditRoute(vehicleId=v 1/ä, id=null, itemId=x&y)" and cannot be parsed back. With the new method, the space becomes %20, the slash %2F, ä (UTF-8 C3 A4) %C3%A4 and the ampersand %26. The path is "service_edit/v%201%2F%C3%A4?itemId=x%26y". No `id=` part appears because id is null. Parsing it yields the same three values, and `equals` holds.

A second example starts with what `new ServiceEditRoute(6, "car-7", null)` builds: vehicleId "car-7" with both optional fields null. `toPath` gives "service_edit/car-7", and `fromPath` returns an equal route. If id is instead the empty string, the path is "service_edit/car-7?id=". Parsing gives id "" and itemId null, and id does not collapse to null.

Nothing in the serializer, the descriptor, the mask constructor or the existing `equals`, `hashCode` and `toString` changes. Routes that go through the navigation framework's stored state keep exactly the bytes they had. The path is a separate, additive representation that nothing saved today depends on. Existing construction with masks 6 and 4 and the field reads done when the screen is shown behave as before.

Tests should pin the round trip for null, empty and non-empty optional values in all combinations. They should cover a vehicleId full of reserved and non-ASCII characters, and check that lowercase hex escapes are accepted on input while output always uses uppercase. Rejection cases matter as much: a missing prefix, a raw slash in the vehicle segment, "%2" at the end, "%G1", an unknown parameter, a repeated `id`, a parameter without `=`, and a trailing `?`. One test should assert that "service_edit/" parses to an empty vehicleId, which the string serializer also allows. Another should assert that `toPath` never emits `id=` or `itemId=` for null values.

@@ -6,10 +6,16 @@
  * serialize always writes vehicleId and writes the two nullable strings only when they are
  * non-null or when the encoder asks for defaults. Companion.serializer hands out the single
  * $serializer instance.
+ *
+ * Besides the serializer the route has a text form: toPath writes PATH_PREFIX, the
+ * percent-encoded vehicleId and an optional query holding id and itemId, and Companion.fromPath
+ * reads that form back, rejecting anything it does not recognise with IllegalArgumentException.
  */
 package com.raldevex.ridectrl.ui.nav;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.invoke.VarHandle;
+import java.nio.charset.StandardCharsets;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +40,14 @@
     public static final ServiceEditRoute.Companion Companion = new ServiceEditRoute.Companion();
 
     /**
+     * Leading part of every path produced by toPath and required by Companion.fromPath; the
+     * percent-encoded vehicleId follows it directly.
+     */
+    public static final String PATH_PREFIX = "service_edit/";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * Required element 0; equals and hashCode read it, and hashCode calls a method on it directly.
      */
     public String vehicleId;
@@ -44,8 +58,8 @@
     public String id;
 
     /**
-     * Optional element 2; the mask constructor always sets it to null, so only deserialize or a
-     * direct field write gives it a value.
+     * Optional element 2; the mask constructor always sets it to null, so only deserialize,
+     * Companion.fromPath or a direct field write gives it a value.
      */
     public String itemId;
 
@@ -80,9 +94,90 @@
     }
 
     /**
-     * Leaves every field null; deserialize starts from this and then assigns each field itself.
+     * Renders the route as PATH_PREFIX, the percent-encoded vehicleId and an optional query with
+     * id and itemId. A null id or itemId is left out, as serialize leaves it out, so
+     * Companion.fromPath restores null for it; an empty string is kept as "id=" and comes back
+     * empty.
+     */
+    public final String toPath() {
+        StringBuilder path = new StringBuilder(PATH_PREFIX);
+        path.append(encodeSegment(this.vehicleId));
+        char separator = '?';
+        if (this.id != null) {
+            path.append(separator).append("id=").append(encodeSegment(this.id));
+            separator = '&';
+        }
+        if (this.itemId != null) {
+            path.append(separator).append("itemId=").append(encodeSegment(this.itemId));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Leaves every field null; deserialize and Companion.fromPath start from this and then assign
+     * each field themselves.
      */
     public ServiceEditRoute() {}
+
+    // Unreserved characters stay as they are in a path; every other UTF-8 byte is escaped.
+    private static boolean isUnreserved(int c) {
+        return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    private static String encodeSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+            }
+        }
+        return encoded.toString();
+    }
+
+    // Accepts only unreserved characters and %XX escapes, so a raw '/', '?', '&' or '=' inside a
+    // segment is an error rather than a silent split.
+    private static String decodeSegment(String segment) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(segment.length());
+        int i = 0;
+        while (i < segment.length()) {
+            char c = segment.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= segment.length()) {
+                    throw new IllegalArgumentException("Truncated escape in route path segment: " + segment);
+                }
+                int high = hexValue(segment.charAt(i + 1));
+                int low = hexValue(segment.charAt(i + 2));
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Malformed escape in route path segment: " + segment);
+                }
+                bytes.write(high << 4 | low);
+                i += 3;
+            } else if (isUnreserved(c)) {
+                bytes.write(c);
+                i++;
+            } else {
+                throw new IllegalArgumentException("Unexpected character '" + c + "' in route path segment: " + segment);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -233,5 +328,43 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Parses a path produced by toPath. Throws IllegalArgumentException when the prefix is
+         * missing, a segment holds an unescaped reserved character or a malformed escape, or the
+         * query has a parameter without '=', a name other than id and itemId, or a name twice.
+         */
+        public final ServiceEditRoute fromPath(String path) {
+            path.getClass();
+            if (!path.startsWith(PATH_PREFIX)) {
+                throw new IllegalArgumentException("Not a ServiceEditRoute path: " + path);
+            }
+            int queryStart = path.indexOf('?', PATH_PREFIX.length());
+            String vehicleSegment = queryStart < 0 ? path.substring(PATH_PREFIX.length()) : path.substring(PATH_PREFIX.length(), queryStart);
+            ServiceEditRoute route = new ServiceEditRoute();
+            route.vehicleId = decodeSegment(vehicleSegment);
+            if (queryStart >= 0) {
+                boolean seenId = false;
+                boolean seenItemId = false;
+                for (String parameter : path.substring(queryStart + 1).split("&", -1)) {
+                    int equals = parameter.indexOf('=');
+                    if (equals < 0) {
+                        throw new IllegalArgumentException("Route path parameter without a value: " + parameter);
+                    }
+                    String name = parameter.substring(0, equals);
+                    String value = decodeSegment(parameter.substring(equals + 1));
+                    if (name.equals("id") && !seenId) {
+                        route.id = value;
+                        seenId = true;
+                    } else if (name.equals("itemId") && !seenItemId) {
+                        route.itemId = value;
+                        seenItemId = true;
+                    } else {
+                        throw new IllegalArgumentException("Unknown or repeated route path parameter: " + name);
+                    }
+                }
+            }
+            return route;
+        }
     }
 }
